The countdown digit helpers crash when a digit's text is not a clean number. Only the seconds/minutes ones-digit step tolerates blank text. The tens, hour-tens and hour-ones steps parse the raw text directly, so an empty view or a stray space throws NumberFormatException and takes down the timer tick. Even the ones-digit step crashes on padded or non-numeric text.

Every digit step should treat such text the same way: read the digit ignoring surrounding spaces, and if it still does not read as a non-negative number, leave the view alone and report no borrow.

Each TextView overload here reads one displayed digit, decrements it, writes back either the new value or a wrap value, and returns true on a borrow. Three of them, isCarry4Decade, isDay4Decade and isDay4Unit, call Integer.parseInt on the raw getText().toString() with no check at all. isCarry4Unit first asks CommonUtils.isBlank and returns false when the text is blank, but it still hands the untrimmed text to parseInt. The comment in isCarry4Decade already admits the gap: only the unit overload looks at blank text first.

The result is a crash in the middle of a countdown. Suppose a tens view is empty before a layout is filled, or a value was set with padding. isCarry4Decade then throws NumberFormatException from inside the tick. The callers chain these calls with && or nest them in ifs on a timer. One unreadable digit therefore kills the whole update instead of just halting that step. Even isCarry4Unit fails on " 0", because isBlank lets it through and parseInt rejects the space. isHour4Unit already trims the hour-tens text before comparing it with "0", so the file does expect whitespace around these digits. The parse paths just never caught up.

I want one rule for every TextView overload, and the rule isCarry4Unit already half follows is the natural one. Unreadable text leaves the view untouched and returns false, so no borrow reaches the next digit. The alternative would be to treat a blank digit as zero and wrap it. That would invent a value nobody displayed and push a borrow up the chain, for example turning an empty seconds-tens slot into a minute tick. Returning false is the safer, already-established behaviour. It also fits the callers: a false simply stops the && chain, or skips the inner if, for that tick.

To keep the four overloads from repeating the same trim-check-parse dance, I add a small private static reader. It takes the TextView, trims the text, returns -1 if the result is blank according to CommonUtils.isBlank, and otherwise parses it, returning -1 if parseInt throws. Each overload then reads the digit through it and returns false immediately on a negative value. After that comes the existing decrement and wrap logic, whose wrap values of 5, 9, 2 and 3 stay as they are. Keeping CommonUtils.isBlank in the reader means the import stays in use and blank detection stays the project's own notion of blank.

One edge case is text that parses to a negative number, such as "-1". Today isCarry4Decade turns that into -2, writes 5 and reports a borrow. With the new rule any negative reading counts as unreadable, so the view keeps "-1" and the call returns false. A displayed digit is never legitimately negative, so this change is deliberate and belongs in the task description. Another case is non-numeric text like "a" in the ones view. It used to throw from isCarry4Unit and now returns false without touching the view.

Two examples with concrete values. Take an hour-tens view holding "1 " with a trailing space. Under the present lines isDay4Decade throws NumberFormatException. Under the new lines the reader gives 1, the decrement gives 0, the view gets "0", and the call returns false. Now take a seconds-ones view holding "0". Today isCarry4Unit writes "9" and returns true. With the change it reads 0, decrements to -1, writes "9" and returns true as before. Well-formed digits keep exactly today's results, so every caller passing normal text gets what it gets now.

The int overloads never touch text, so they stay as they are. isHour4Unit needs no change. It picks between isDay4Unit and isCarry4Unit, and both now share the same tolerant reading. Its own comparison of the trimmed hour-tens text with "0" is unaffected. A blank hour-tens view already falls to isCarry4Unit there, which is the same branch as before.

Comments have to follow. The header paragraph describing the TextView overloads gains a sentence saying that text which is blank or not a non-negative number, after trimming, is left alone and reports no borrow. The comment in isCarry4Decade about parseInt throwing becomes false and is replaced. The one in isCarry4Unit is widened from blank text to blank or unreadable text.

For tests, I want each TextView overload pinned on several inputs: empty text, whitespace only, a padded digit like " 3 ", a letter, and "-1". Empty, whitespace, the letter and "-1" should each return false and leave the text identical. The padded digit should decrement normally and be written back without the spaces. The existing behaviour should also be pinned, since it must not move: "0" wraps to 5, 9, 2 and 3 respectively and returns true, and "4" becomes "3" with false.

Nothing else in the file needs to change for this. The formatting calls, the @SuppressLint annotations and the public method names all stay. The callers compile and behave as today for every well-formed digit. They only stop crashing on the malformed ones.

@@ -3,7 +3,9 @@
  * The TextView overloads parse the digit, write back the decremented value, and on going below
  * zero write a wrap value instead and return true. That true signals a borrow, so the caller can
  * step the next higher digit. The wrap value is 5 for tens, 9 for ones, 2 for day tens and 3 for
- * day ones. The int overloads only report whether a borrow would happen and change nothing.
+ * day ones. Text that is blank or does not read as a non-negative number, after trimming spaces,
+ * is left as it is and reports no borrow (false). The int overloads only report whether a borrow
+ * would happen and change nothing.
  */
 package com.evdania.ddshop.util.goods;
 
@@ -61,15 +63,32 @@
     }
 
     /**
+     * 读取单个数字
+     * @param digitVi
+     * @return 数字; 空白、非数字或负数时为 -1
+     */
+    private static int readDigit(TextView digitVi){
+        String digit = digitVi.getText().toString().trim();
+        if(CommonUtils.isBlank(digit)) return -1;
+        try {
+            int value = Integer.parseInt(digit);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 是否十位进位
      * @param decadeVi
      * @return
      */
     @SuppressLint("DefaultLocale")
     public static boolean isCarry4Decade(TextView decadeVi){
-        // Blank or non-numeric text makes parseInt throw NumberFormatException here, because only
-        // the unit overload checks for blank text first.
-        int decade = Integer.parseInt(decadeVi.getText().toString());
+        // Blank or unreadable text returns false and leaves the view as it is, so no borrow
+        // reaches the higher digit.
+        int decade = readDigit(decadeVi);
+        if(decade < 0) return false;
         decade = decade - 1;
         if(decade < 0) {
             // A borrow resets this digit to 5, and the true result tells the caller to decrement
@@ -89,10 +108,10 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean isCarry4Unit(TextView unitVi){
-        // Blank text returns false and leaves the view as it is, so no borrow reaches the higher
-        // digit.
-        if(CommonUtils.isBlank(unitVi.getText().toString())) return false;
-        int Unit = Integer.parseInt(unitVi.getText().toString());
+        // Blank or unreadable text returns false and leaves the view as it is, so no borrow
+        // reaches the higher digit.
+        int Unit = readDigit(unitVi);
+        if(Unit < 0) return false;
         Unit = Unit - 1;
         if(Unit < 0) {
             // For example, 0 becomes 9 and the method returns true.
@@ -111,7 +130,8 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean isDay4Decade(TextView dayDecadeVi){
-        int dDecade = Integer.parseInt(dayDecadeVi.getText().toString());
+        int dDecade = readDigit(dayDecadeVi);
+        if(dDecade < 0) return false;
         dDecade = dDecade - 1;
         if(dDecade < 0) {
             // Day tens wraps from 0 to 2.
@@ -130,7 +150,8 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean isDay4Unit(TextView dayUnitVi){
-        int dUnit = Integer.parseInt(dayUnitVi.getText().toString());
+        int dUnit = readDigit(dayUnitVi);
+        if(dUnit < 0) return false;
         dUnit = dUnit - 1;
         if(dUnit < 0) {
             // Day ones wraps from 0 to 3.
